Hovering over a Service Policy in the explorer tree only says whether it is active or inactive. Users have to open the policy card to see what a policy is for. The tooltip should also show the policy's description when it has a meaningful one.

Right now `getToolTipText` picks one of two bundle strings, `activeServicePolicy_ttt` or `servicePolicy_ttt`, based on a case-insensitive test of `currentStatus` against "Active". The node already holds a `description`. It is filled from column 1 of the policy query and updated through `setDescription` when the card saves a new one. The tree never shows that text. It appears only in the card's description area, so telling similarly named policies apart means clicking each one.

I want to keep the status wording exactly as it is and append the description after it, separated by " - ". That way the tooltip still matches the icon. Another option is to add a new bundle key with a format pattern, but that would mean touching resource files outside this class. Simple concatenation is enough here, since the status text and the description are already translated or user-entered. I'm also adding a small private `hasDescription` check next to `getDescription`, so the rule for what counts as "worth showing" lives in one place rather than inline.

Edge cases: the constructor sets `description` to "", and `setDescription` stores whatever it is given, possibly null, so the check guards against null. A description that is only spaces should not produce a dangling " - ", so the check trims, and the appended text is trimmed too. `getDescription` and `setDescription` keep their behaviour, so the card's save and undo logic, which compares old and new descriptions, is unaffected. A test should pin down three things: an empty or blank description still yields the bare status string; a non-blank description on an active policy yields the active string, then " - ", then the trimmed text; and the status part still follows the same case-insensitive test.

Examples: with status "Active" and description "Nightly batch", the tooltip is currently just `activeServicePolicy_ttt`. With this change it becomes `activeServicePolicy_ttt` followed by " - Nightly batch". With status "Inactive" and description "   ", both the present and the new code give `servicePolicy_ttt` alone.

@@ -109,6 +109,17 @@
         return description;
     }
 
+    /**
+     * Tells whether this policy has a description worth showing, meaning one that is not null
+     * and not only blank space.
+     *
+     * @return boolean
+     */
+    private boolean hasDescription()
+    {
+        return description != null && description.trim().length() > 0;
+    }
+
      /**
      *
      * returns the Service Policy's status - either Active or Inactive
@@ -373,15 +384,21 @@
     public String getToolTipText ()
     {
         // This uses the same case-insensitive "Active" test as getIcon, so the tooltip always
-        // matches the icon.
+        // matches the icon. A non-blank description is appended after the status text.
+        String statusText = null;
         if (currentStatus.equalsIgnoreCase("Active")) //$NON-NLS-1$
         {
-            return activeServicePolicy_ttt;
+            statusText = activeServicePolicy_ttt;
         }
         else
         {
-            return servicePolicy_ttt;
-        }
+            statusText = servicePolicy_ttt;
+        }
+        if (hasDescription())
+        {
+            return statusText + " - " + description.trim(); //$NON-NLS-1$
+        }
+        return statusText;
     }
 
     /**
